The GetTransportInfo response carries CurrentTransportState as a UPnP name such as "PAUSED_PLAYBACK", but TransportInfo only holds and exposes it as one of its int constants. Nothing here translates between the two, so any code that gets the state as text has to keep its own copy of the mapping, and debugging output shows bare numbers. TransportInfo should be able to turn a TransportState name into its state constant, give the name for a state, and be built straight from the name. The marshalled byte layout must stay the same.

The class models the OUT arguments of the AVTransport GetTransportInfo action. Status and speed are kept as the strings the action returns, but the state is kept as an int, with seven public constants from TRANSPORT_STATE_STOPPED at 0 to TRANSPORT_STATE_NO_MEDIA_PRESENT at 6. On the wire the state is a string too, and the class gives no link between the constant and that string. So whoever turns a response into a TransportInfo has to carry its own table of names, and anyone who wants to print the state sees 3 and not PAUSED_PLAYBACK.

The constants are dense and start at zero, and their order already follows the list of standard TransportState values. That makes a private String array indexed by the constant value the simplest table. Index 0 is "STOPPED", 1 "PLAYING", and so on up to 6 "NO_MEDIA_PRESENT". I put the array right under the constants with a comment that says it is indexed by them, so that anyone adding a state sees that the array must grow in the same order.

I add two public static methods. stateFromName takes a name and returns the matching constant. stateToName takes a constant and returns the name. Both are public because players and control points that see the raw string are the likely users, and both are static because neither needs an instance. On top of them I add a getStateName instance getter next to the other getters, and a package-private constructor that takes the state as a name and delegates to the existing int constructor through stateFromName.

The unset state needs care. The default constructor sets mState to -1, and its comment explains that -1 matches none of the constants. I keep that convention. stateFromName returns -1 for null and for any name outside the table, and stateToName returns null for -1 and for any other value outside 0 to STATE_NAMES.length - 1. The bounds check uses state < 0 || state >= STATE_NAMES.length, so -1 and 7 both give null and 6 gives "NO_MEDIA_PRESENT". I extend the default constructor comment to say how -1 behaves under the two new methods, so the meaning of -1 is documented in one place.

The UPnP specification lets renderers define vendor-specific states. Throwing an exception for those would break a poll loop over a value the caller cannot control. Mapping them to -1 treats them like "we do not know", which is what the class already means by -1. The caller can still look at the raw string if it needs the vendor value. I considered a separate UNKNOWN constant, but -1 is already the documented sentinel. A second one would give "unset" and "unrecognised" two different values, and every switch over getState would then need to handle both.

For matching, I trim the input and compare with equalsIgnoreCase. Renderers are supposed to send upper case, but whitespace around text nodes in the SOAP body is a common slip. Accepting "playing" costs nothing and cannot be confused with any other state. Under the new code, stateFromName("PAUSED_PLAYBACK") returns 3, stateFromName("  playing ") returns 1, stateFromName("X_VENDOR_BUFFERING") returns -1 and stateFromName(null) returns -1. Today none of these can be expressed in this class at all. The mapping would have to live somewhere else.

Going the other way, stateToName(TRANSPORT_STATE_PAUSED_RECORDING) returns "PAUSED_RECORDING". getStateName on a default-constructed instance returns null, because mState is -1. An instance built with new TransportInfo("STOPPED", TRANSPORT_STATUS_OK, "1") holds state 0, status "OK" and speed "1", the same as the existing int constructor called with 0.

I chose a constructor overload taking a String over a static factory. It reads naturally beside the existing three-argument int constructor, and it stays package-private like that one. Overload resolution is safe. The existing int constructor remains the better match for every int argument, and a String argument cannot reach it. The one risky call would be a literal null as the first argument, which nothing should pass for a state. The stub that builds instances with t.state, which is probably an int, keeps resolving to the int constructor.

The Parcel and byte array format does not change. writeToParcel still writes the int state followed by the two strings, and the Parcel constructor reads them back in that order, so blobs produced by toByteArray and read back by blob2TransportInfo have the same layout as before. The name is derived from the int and is never stored. I say so in the file header comment, because that comment stresses that the three marshalling paths share a field order, and a reader might otherwise wonder whether the name is marshalled too.

free() only clears the strings, and the state survives it. getStateName therefore keeps working after free, which matches getState. The free comment does not need to change. The copy constructor copies mState, so a copy reports the same name.

I also extend the class Javadoc. It currently says the members correspond to the OUT arguments. That stays true, but the state argument is a string and the member is an int, and the Javadoc should point to the mapping so that nobody writes a second one. These comment changes, the array, the constructor, the getter and the two statics all serve the single purpose of tying the int state to its UPnP name.

Nothing in the existing API changes behaviour. getState still returns the int, the constants keep their values, and the callers that compare against TRANSPORT_STATE_TRANSITIONING or switch on TRANSPORT_STATE_PLAYING are untouched. The status strings stay as they are. TRANSPORT_STATUS_OK and TRANSPORT_STATUS_ERROR_OCCURRED are already names, so they need no mapping.

A test should check that stateFromName(stateToName(i)) == i for every i from 0 to 6, which also guards the array order against the constants. It should check that stateToName(-1) and stateToName(7) are null, and that stateFromName returns -1 for null, for an empty string and for an unknown name. It should check that trimming and case-insensitive matching hold for an input like " paused_playback ". Finally, an instance built from a name should survive toByteArray and blob2TransportInfo with the same int state and the same getStateName.

@@ -3,6 +3,7 @@
  * and moves them through Android Parcels or a raw byte array. toByteArray marshals the same fields
  * that writeToParcel writes. blob2TransportInfo feeds such bytes back through the Parcel
  * constructor, so the field order must stay identical in all three.
+ * The UPnP TransportState name is derived from the int state and is never marshalled.
  */
 package com.draratro.huey.dlna;
 
@@ -12,6 +13,8 @@
 /**
  * A class to hold the information from UPnP AVTransport GetTransportInfo Action.
  * The member of the class correspond to the OUT argument of the Action.
+ * The CurrentTransportState argument is a string on the wire; stateFromName and stateToName
+ * map it to and from the TRANSPORT_STATE constants.
  * 
  */
 
@@ -25,6 +28,20 @@
 	public static final int TRANSPORT_STATE_RECORDING = 5;
 	public static final int TRANSPORT_STATE_NO_MEDIA_PRESENT = 6;
 
+	/**
+	 * UPnP names of the transport states, indexed by the TRANSPORT_STATE constants above.
+	 * A new state must be added here at the index of its constant.
+	 */
+	private static final String[] STATE_NAMES = {
+		"STOPPED",
+		"PLAYING",
+		"TRANSITIONING",
+		"PAUSED_PLAYBACK",
+		"PAUSED_RECORDING",
+		"RECORDING",
+		"NO_MEDIA_PRESENT"
+	};
+
 	public static final String TRANSPORT_STATUS_OK = "OK";
 	public static final String TRANSPORT_STATUS_ERROR_OCCURRED = "ERROR_OCCURRED";
 
@@ -34,7 +51,8 @@
 
 	/**
 	 * State -1 matches none of the TRANSPORT_STATE constants, which marks a value that has not
-	 * been set.
+	 * been set. stateToName gives null for it, and stateFromName gives it for a name that is not
+	 * one of the known states.
 	 */
 	TransportInfo() {
 		mState = -1;
@@ -54,6 +72,14 @@
 		mSpeed = new String(ti.mSpeed);
 	}
 
+	/**
+	 * Builds an instance from the TransportState name as it appears in the action response.
+	 * A name that matches none of the known states gives state -1, as for an unset value.
+	 */
+	TransportInfo(String stateName, String status, String speed) {
+		this(stateFromName(stateName), status, speed);
+	}
+
 	public final int getState() {
 		return mState;
 	}
@@ -67,12 +93,48 @@
 	}
 
 	/**
+	 * Returns the UPnP name of the state, or null when the state is unset or unknown.
+	 */
+	public final String getStateName() {
+		return stateToName(mState);
+	}
+
+	/**
 	 * The state is kept and only the strings are cleared; the copy constructor needs both strings
 	 * non-null, so it cannot copy a freed instance.
 	 */
 	public void free() {
 		mStatus = null;
 		mSpeed = null;
+	}
+
+	/**
+	 * Maps a UPnP TransportState name to one of the TRANSPORT_STATE constants. Surrounding
+	 * white space is ignored and letter case is not significant. Returns -1 for null or for a
+	 * name that is not one of the standard states, such as a vendor-defined state.
+	 */
+	public static int stateFromName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps one of the TRANSPORT_STATE constants to its UPnP TransportState name. Returns null
+	 * for -1 or any other value outside the constants.
+	 */
+	public static String stateToName(int state) {
+		if (state < 0 || state >= STATE_NAMES.length) {
+			return null;
+		}
+		return STATE_NAMES[state];
 	}
 
 	public final void writeToParcel(Parcel dest, int flag) {
